Parsing a date string is too forgiving today. Text with an impossible date, such as the 30th of February or a 13th month, quietly rolls over into a different real date. Text with junk after the expected pattern is accepted as if the junk were not there. The helper's own comment promises null when the text does not match the pattern, but these inputs come back as wrong dates. The pickup and reservation time checks compare against such dates, so they can silently use the wrong time. The helper should return a date only when the whole text is a valid date in that pattern, and null otherwise.

Today `str2Date` builds a `SimpleDateFormat` from the pattern and calls `parse(text)`, catching `ParseException` and returning null. That looks like it honours the comment "null when it does not match", but two defaults of `SimpleDateFormat` undermine it. It is lenient by default, so out-of-range field values are not rejected but carried into the next field. And the single-argument `parse` only requires that a prefix of the text matches; anything after the last pattern field is ignored without complaint.

Concretely, with the pattern "yyyy-MM-dd HH:mm", the text "2024-02-30 10:00" currently yields 1 March 2024 10:00, and "2024-13-01 08:00" yields 1 January 2025 08:00. The text "2024-05-06 10:00xyz" yields 6 May 2024 10:00 as if the suffix were absent. None of these throws, so none of them reaches the catch and returns null. Callers that compare the result against a chosen time, like the pickup time check, then work with a date the user never entered.

The fix belongs in `str2Date` itself, because every caller relies on that one contract. I make the format non-lenient so that an impossible field value fails instead of rolling over. I switch to `parse(String, ParsePosition)` so that I can see how much of the text was consumed. That overload does not throw; it returns null on failure, and on success it leaves the position's index at the end of what it read. So the rule becomes simple: return the date only when it is non-null and the index equals `text.length()`, otherwise return null. With that, the three examples above all give null, while "2024-05-06 10:00" still gives 6 May 2024 10:00 exactly as before.

I consider and reject the other approach the code hints at, which is to keep the lenient parse and then format the result back with the same pattern and compare it to the input. That fails on patterns where formatting is not a perfect inverse of parsing. "M" and "d" accept "05" but print "5", so a valid input could be rejected because its padding differs. Checking the parse position plus strict field validation says what we mean directly and does not depend on how the pattern prints.

Since the try/catch on `ParseException` goes away, that import is no longer needed, and I replace it with the import of `java.text.ParsePosition`. Nothing else in the class uses `ParseException`, as far as the imports and methods go.

There are edge cases worth thinking through. Patterns with "EE", like "yyyy年M月d日(EE) HH:mm" used by the reservation time picker, also carry a weekday. In non-lenient mode the calendar probably checks every field that was set against the computed date, so a weekday that contradicts the day of month now yields null, where today the date simply wins. The picker builds its text from a real date via `date2Str`, so the weekday should agree with the date. I still want a test to confirm that a picker round trip parses. A trailing space or newline now makes the text not match. That is intended, and callers pass text taken from views that they filled in themselves. A null `text` still fails with a `NullPointerException` inside the format, as it does today; I leave that unchanged because it is a separate concern.

I rewrite the comment so it states the new rule: the whole text must match, and out-of-range fields give null rather than a rolled-over date. The method name, signature and return type stay the same, so the time selector dialog, the picker and the reservation screens still compile and get the same dates for well-formed input.

A test should pin down several things. A valid text gives the same date as before. "2024-02-30 10:00" and "2024-13-01 08:00" give null. Text with trailing characters gives null. Text that is too short, such as "2024-05-06", also gives null. And a string produced by `date2Str` with the picker's weekday pattern parses back to the same instant, down to the minute.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,14 +51,19 @@
     }
 
     /**
-     * Parses the text with the pattern, null when it does not match.
+     * Parses the whole text with the pattern, null when it does not match. Parsing is strict:
+     * text left over after the pattern, or a field out of range such as the 30th of February,
+     * gives null instead of a date rolled over into the next month.
      */
     public static Date str2Date(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
